The download database helper only works one record at a time. Clearing finished downloads, or writing back every unfinished task at start-up, means one database call and one transaction per task. That is slow for long lists. If it fails halfway, some rows are left changed and others not, and the caller never hears about it. Several records should be savable, readable and deletable in one go. Tasks deleted by id must still never be saved again, and the stop flags must be set as the single-record calls set them. Callers also need to learn whether a bulk deletion reached the database.

Every public method here that saves or deletes handles exactly one `DownloadInfo` or one id. `addOrUpdate` checks the `"<taskId>_d"` flag through `SPUtils.getData` and then calls `db.saveOrUpdate(data)`. `delete(DownloadInfo)` sets the `"<taskId>"` stop flag and calls `db.delete(data)`. `delete(String)` sets both the stop flag and the `"_d"` flag, then calls `db.deleteById`. Any `DbException` is printed and dropped.

That works for single rows, but the program also works on whole lists. The splash screen walks `getDownloadData()` and calls `addOrUpdate` once per task. The download fragment fetches `getCompleteData()` into a delete list, which is probably removed one entry at a time. Each call is a separate statement in its own implicit transaction. With a few hundred finished downloads, that is a few hundred transactions.

A failure in the middle also leaves the table half cleared. The caller cannot even tell that anything went wrong, because the exception never leaves this class.

I want the batch work to live in this helper because the flag rules live here. A caller that loops over `delete(String)` already gets the right flags, so correctness is not the problem. What is wrong is the cost, the lack of atomicity and the silence on failure.

If every caller built its own bulk query on the xUtils `DbManager`, each would have to repeat the `"_d"` check and the stop flag. The next person to forget one would bring back the bug that the `"_d"` comment in `addOrUpdate` guards against: a task deleted by id gets recreated by a late progress update.

As I understand xUtils' `DbManager`, `saveOrUpdate(Object)` and `delete(Object)` both accept a `List`. They process every element inside a single begin/commit pair, so handing them a list gives me one transaction without managing transactions here. For deletion by id, `db.delete(DownloadInfo.class, WhereBuilder.b("taskId", "in", taskIds))` removes all the rows in one statement. That needs a new import of `org.xutils.db.sqlite.WhereBuilder`. It is the same library, and `WhereBuilder` should expand an `Iterable` value for the `in` operator. That expansion is worth checking once on a device.

For saving, the new list method applies the same rule as `addOrUpdate`: any record whose task carries `"_d" = "1"` is dropped before the list goes to `saveOrUpdate`. To keep both paths identical, I am pulling the flag test into a small private static helper, `isDeletedById`, and using it in `addOrUpdate` as well. The check there still compares `SPUtils.getData(taskId + "_d", "0")` with `"1"`, so single saves behave exactly as before. If every record in the batch is filtered out, or the list is empty, the method returns without touching the database.

For deletion I am keeping the asymmetry the existing comment describes rather than smoothing it over. The list-of-records variant mirrors `delete(DownloadInfo)`: it sets only the stop flag, so a record removed that way can be written again later. The list-of-ids variant mirrors `delete(String)`: it sets both flags. Making the list-of-records version also set `"_d"` would look tidier. It would silently change what existing code that relies on `delete(DownloadInfo)` can do afterwards, though, and nobody has asked for that. The comment in `delete(String)` says "Both overloads" and names only `delete(DownloadInfo)` as the one leaving `"_d"` unset. It has to be reworded so it names the batch methods on each side.

Both batch deletions return a boolean: true when the work reached the database, false when a `DbException` was caught and printed. This, with the count returned when clearing finished downloads, is where I depart from the pure void style. A bulk clear is exactly where a caller wants to know whether the list on screen still matches the table. Returning a value breaks nothing, since these methods are new. The file header says every exception is swallowed and callers get null or an empty list. That stays true, but it needs a clause saying the batch deletions report failure as false, plus a sentence on the batch methods themselves.

An empty or null list needs a guard in every batch method, and for the id-based ones it is not just politeness. An `in` clause with no values would turn into invalid SQL. For the record-list delete, xUtils reads the table from the first element's class, so an empty list has nothing to go on. Deleting nothing counts as success, so those methods return true. The read method returns a fresh empty list in that case, so it never sends a query. The per-task flags are written before the database call. That matches the single-record methods, which also write their flags first inside the same try.

Reading several tasks by id gets the same treatment. It runs one `where("taskId", "in", taskIds).findAll()` and copies a non-null result into a new `ArrayList`, the same pattern `getAllData` uses, so callers always get a list. I do not sort the result. SQL makes no promise about the order of an `in` query, and I would rather leave ordering to the caller than pretend the rows come back in the order of the ids.

The last piece is a convenience for the most common bulk job: clearing finished downloads. It takes `getCompleteData()`, passes the list to the record-list delete, and returns the number of rows removed. That is 0 when there were none or the delete failed. It uses the record-list path on purpose, so finished tasks get the stop flag but not `"_d"`, just as deleting them one by one with `delete(DownloadInfo)` would.

Two examples make the difference concrete. Suppose tasks "7" and "9" are removed by id. Today that takes two `delete(String)` calls, two `DELETE` statements, and no result for the caller. With the new method, SPUtils gets "7", "7_d", "9" and "9_d" all set to "1", one `DELETE ... WHERE taskId IN ('7','9')` runs, and the method returns true. A later `addOrUpdate` or batch save that includes task "7" is still skipped because "7_d" is "1". Now suppose a batch save is given tasks "3" and "7", where only "7" was deleted by id. Today the splash-screen loop would make two calls, and the one for "7" would return early. With the new method, only "3" goes to `saveOrUpdate`, inside one transaction.

Tests should pin the flag behaviour first: a batch save must never write a task whose `"_d"` is "1". After a delete by ids, every id must carry both flags. After a record-list delete, only the stop flag is set. Empty and null lists should return true, or an empty list for the reader, without throwing. The count from clearing finished downloads should equal the size of `getCompleteData()` before the call. Afterwards `getCompleteData()` should be empty, while `getDownloadData()` returns the same records as before.

@@ -3,7 +3,9 @@
  * path, deletion, and lists filtered by status. Deletion works together with SPUtils flags keyed
  * by task id, and addOrUpdate reads one of them so that a task removed through delete(String) is
  * not saved again. Every DbException is printed and swallowed, so callers get null or an empty
- * list instead of an exception.
+ * list instead of an exception; the batch deletions report it by returning false. The batch
+ * methods take a list and do their work in one transaction or one statement, keeping the same
+ * flag rules as the single-record calls.
  */
 package com.vallanex.download.db.table;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 
 public class DBDownloadHelper {
@@ -41,13 +44,42 @@
         try {
             // A "<taskId>_d" value of "1" marks a task that was deleted by id; returning here
             // keeps any later call from recreating its row.
-            if(SPUtils.getData(data.getTaskId() + "_d", "0").equals("1")){
+            if(isDeletedById(data.getTaskId())){
                 return;
             }
             db.saveOrUpdate(data);
         } catch (DbException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Saves or updates several records in one transaction. Records whose task was deleted by id
+     * are skipped, exactly as addOrUpdate skips them.
+     */
+    public void addOrUpdateAll(List<DownloadInfo> dataList) {
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        List<DownloadInfo> toSave = new ArrayList<>();
+        for (DownloadInfo data : dataList) {
+            if (!isDeletedById(data.getTaskId())) {
+                toSave.add(data);
+            }
+        }
+        if (toSave.isEmpty()) {
+            return;
+        }
+        try {
+            // Given a list, saveOrUpdate handles every element inside a single transaction.
+            db.saveOrUpdate(toSave);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isDeletedById(String taskId) {
+        return SPUtils.getData(taskId + "_d", "0").equals("1");
     }
 
     public String getIdByUrl(String url) {
@@ -108,6 +140,26 @@
         return data;
     }
 
+    /**
+     * Looks up several tasks with one query. The order of the result is not tied to the order of
+     * taskIds.
+     */
+    public List<DownloadInfo> getDownloadInfoByIds(List<String> taskIds) {
+        List<DownloadInfo> data = new ArrayList<>();
+        if (taskIds == null || taskIds.isEmpty()) {
+            return data;
+        }
+        try {
+            List<DownloadInfo> tempDataList = db.selector(DownloadInfo.class).where("taskId", "in", taskIds).findAll();
+            if (tempDataList != null) {
+                data.addAll(tempDataList);
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
+
     public void delete(DownloadInfo data) {
         try {
             // The "<taskId>" stop flag ends the m3u8 progress thread of this task.
@@ -120,14 +172,57 @@
 
     public void delete(String taskId) {
         try {
-            // Both overloads set the "<taskId>" stop flag; only this one also sets the "_d" flag
-            // that addOrUpdate checks. delete(DownloadInfo) leaves "_d" unset.
+            // Both overloads set the "<taskId>" stop flag; only this one and deleteByIds also set
+            // the "_d" flag that addOrUpdate checks. delete(DownloadInfo) and deleteAll leave "_d"
+            // unset.
             SPUtils.putData(taskId, "1");
             SPUtils.putData(taskId + "_d", "1");
             db.deleteById(DownloadInfo.class, taskId);
         } catch (DbException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes several records in one transaction, with the same flags as delete(DownloadInfo).
+     * Returns false when the database rejected the deletion.
+     */
+    public boolean deleteAll(List<DownloadInfo> dataList) {
+        if (dataList == null || dataList.isEmpty()) {
+            return true;
+        }
+        try {
+            for (DownloadInfo data : dataList) {
+                SPUtils.putData(data.getTaskId(), "1");
+            }
+            // Given a list, delete handles every element inside a single transaction.
+            db.delete(dataList);
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the records of several task ids with one statement, with the same flags as
+     * delete(String). Returns false when the database rejected the deletion.
+     */
+    public boolean deleteByIds(List<String> taskIds) {
+        if (taskIds == null || taskIds.isEmpty()) {
+            return true;
+        }
+        try {
+            for (String taskId : taskIds) {
+                SPUtils.putData(taskId, "1");
+                SPUtils.putData(taskId + "_d", "1");
+            }
+            db.delete(DownloadInfo.class, WhereBuilder.b("taskId", "in", taskIds));
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public List<DownloadInfo> getAllData() {
@@ -185,4 +280,16 @@
         return SortUtils.sortingData(data);
     }
 
+    /**
+     * Deletes every complete record in one transaction and returns how many were removed, or 0
+     * when there were none or the database rejected the deletion.
+     */
+    public int deleteCompleteData() {
+        List<DownloadInfo> completeList = getCompleteData();
+        if (completeList == null || completeList.isEmpty()) {
+            return 0;
+        }
+        return deleteAll(completeList) ? completeList.size() : 0;
+    }
+
 }
